The shared setup of the entity, address and dimension web tests runs its inserts only once. When one insert fails partway, however, nothing remembers that. The next test class that asks for a browser or for the Portuguese address data runs the same inserts again. It then fails on a duplicate key from rows the first attempt already left behind, and the real cause is hidden. After a failed preparation, every later caller should fail with the original error instead. The inserts must still run only once when all goes well.

The user, the privilege and the option lists are inserted by `prepare()`, which is guarded by the static `ready` flag. The flag is set only on the last line of the method. `portugal()` works the same way with its own flag: one `sql(...)` call with seven inserts, then `portugal = true`. Nothing here runs in a transaction, and each statement goes through `WebApp.jdbc().update`. So when a statement in the middle throws, the statements before it have already written their rows and the flag stays false.

Several test classes share these helpers. EntidadesWebTest, the two dimension tests and MoradasWebTest all call `browser()`, and both EntidadesWebTest and MoradasWebTest call `portugal()`. Take a run where `options("ENTIDADE_TITULO", ...)` throws on the first call. The user, FUNCAO 25001, ORGANICA 25001, the module grants, the MODENTIDADE setting and list 25001 with its options already exist. The second call to `browser()` finds `ready` false and starts over with `WebApp.user(25001, ...)`, and then FUNCAO with ID 25001. One of these will probably fail on a duplicate key. That is the error the second class reports, and it has nothing to do with the titles list. `portugal()` has the same problem. If the PT_LOCALIDADE insert fails, the next caller fails on PT_DISTRITO with DD 25, which the first attempt already wrote.

What I want: the first failure is remembered, and each later call fails at once with that failure as its cause. It should not retry statements whose earlier rows are still in the database.

I could make every insert idempotent. The module rows already use `WHERE NOT EXISTS` and the settings use MERGE. But `WebApp.user` lives elsewhere and I cannot change how it inserts. Rewriting every INSERT as a guarded one would also blur what the setup means to create. Deleting the partial rows on failure is worse, because the order of dependencies between these tables would have to be maintained by hand. Recording the cause is small and exact.

For `prepare()` I move the current body, unchanged, into a private `insert()`. `prepare()` becomes a wrapper. It returns when `ready` is set, throws an `IllegalStateException` carrying the stored cause when a failure was recorded, and otherwise runs `insert()` in a try. If that throws, the catch stores the exception in a new static `readyFailure` and rethrows it unchanged, so the first caller still sees exactly what it sees today. `ready = true` moves out of the body and into the wrapper, after the try. Because the wrapper stays `synchronized` and the new fields are only touched inside synchronized methods, the threading stays as it is. `portugal()` gets the same shape inline, with a `portugalFailure` field, because its body is a single call. I also note the once-only behaviour in the javadoc of both methods, so that nobody later "fixes" it back into a retry.

I catch `Exception` only. The JDBC layer probably throws runtime data access exceptions, which this covers, and the `throws Exception` of both methods lets me rethrow without wrapping. An `Error` still passes through unrecorded. That is acceptable, because an `Error` in setup means the test JVM itself is in trouble.

Nothing changes on the success path. The first call inserts everything once and sets the flag, and later calls return at once. `browser()` still signs in as "ent25". `text`, `erro`, `count`, `config`, `sql` and `save` are untouched, so every current caller compiles and behaves as today.

With the new lines, the `options("ENTIDADE_TITULO", ...)` failure above reaches the first caller as the same exception. The second class gets "The data of the entity tests could not be prepared" with that exception as its cause, and no duplicate-key error. The PT_LOCALIDADE case works the same way through `portugalFailure`. A check worth having: force the second call after a failed first one, for example by inserting a conflicting PT_LOCALIDADE row beforehand. Then assert that the cause of the second exception is the first one, and that PT_DISTRITO is not touched twice.

@@ -14,6 +14,10 @@
 
 	private static boolean ready;
 	private static boolean portugal;
+	/** Why the users, privileges and options could not be prepared, if they could not. */
+	private static Exception readyFailure;
+	/** Why the addresses of Portugal could not be prepared, if they could not. */
+	private static Exception portugalFailure;
 
 	private EntidadesWeb() {
 	}
@@ -26,10 +30,27 @@
 		return browser;
 	}
 
+	/**
+	 * Inserts the data of these tests once. When that fails, the rows inserted before the failure
+	 * stay, so it is not tried again: every later call fails with the first cause.
+	 */
 	private static synchronized void prepare() throws Exception {
 		if (ready) {
 			return;
 		}
+		if (readyFailure != null) {
+			throw new IllegalStateException("The data of the entity tests could not be prepared", readyFailure);
+		}
+		try {
+			insert();
+		} catch (Exception e) {
+			readyFailure = e;
+			throw e;
+		}
+		ready = true;
+	}
+
+	private static void insert() throws Exception {
 		WebApp.user(25001, "ent25", "segredo");
 		sql("INSERT INTO FUNCAO (ID, ACTIVA, SIGLA) VALUES (25001, TRUE, 'F25')",
 				"INSERT INTO ORGANICA (ID, ACTIVE, SIGLA, DESIGNACAO) VALUES (25001, TRUE, 'O25', 'Entidades25')",
@@ -47,22 +68,31 @@
 		options("ENTIDADE_ESTADOCIVIL", 25003, "C", "Casado");
 		options("ENTIDADE_REGIMECASAMENTO", 25004, "CG", "Comunhão geral");
 		options("ENTIDADE_TIPOSOCIEDADE", 25005, "SA", "Sociedade anónima");
-		ready = true;
 	}
 
 	/**
 	 * A district of Portugal with a municipality, a parish, a locality (2501), its postal code
-	 * 2500-025 and a street (25001).
+	 * 2500-025 and a street (25001). Inserted once; when that fails, every later call fails with
+	 * the first cause instead of inserting again over the rows already there.
 	 */
 	public static synchronized void portugal() throws Exception {
+		if (portugalFailure != null) {
+			throw new IllegalStateException("The addresses of Portugal of the entity tests could not be prepared",
+					portugalFailure);
+		}
 		if (!portugal) {
-			sql("INSERT INTO PT_DISTRITO (DD, DESIGNACAO) VALUES (25, 'Distrito25')",
-					"INSERT INTO PT_CONCELHO (DD, CC, DESIGNACAO) VALUES (25, 1, 'Concelho25')",
-					"INSERT INTO PT_FREGUESIA (DD, CC, FF, DESIGNACAO) VALUES (25, 1, 1, 'Freguesia25')",
-					"INSERT INTO PT_LOCALIDADE (ID, DESIGNACAO, DD, CC, FF) VALUES ('2501', 'Vila25', 25, 1, 1)",
-					"INSERT INTO PT_CODIGOPOSTAL (CP4, CP3, DESIGNACAO) VALUES ('2500', '025', 'VILA25')",
-					"INSERT INTO PT_CODIGOPOSTAL_LOCALIDADE (CP4, CP3, LOCALIDADE_ID) VALUES ('2500', '025', '2501')",
-					"INSERT INTO PT_ARTERIA (ID, DESIGNACAO, CP4, CP3, LOCALIDADE_ID) VALUES ('25001', 'Rua 25', '2500', '025', '2501')");
+			try {
+				sql("INSERT INTO PT_DISTRITO (DD, DESIGNACAO) VALUES (25, 'Distrito25')",
+						"INSERT INTO PT_CONCELHO (DD, CC, DESIGNACAO) VALUES (25, 1, 'Concelho25')",
+						"INSERT INTO PT_FREGUESIA (DD, CC, FF, DESIGNACAO) VALUES (25, 1, 1, 'Freguesia25')",
+						"INSERT INTO PT_LOCALIDADE (ID, DESIGNACAO, DD, CC, FF) VALUES ('2501', 'Vila25', 25, 1, 1)",
+						"INSERT INTO PT_CODIGOPOSTAL (CP4, CP3, DESIGNACAO) VALUES ('2500', '025', 'VILA25')",
+						"INSERT INTO PT_CODIGOPOSTAL_LOCALIDADE (CP4, CP3, LOCALIDADE_ID) VALUES ('2500', '025', '2501')",
+						"INSERT INTO PT_ARTERIA (ID, DESIGNACAO, CP4, CP3, LOCALIDADE_ID) VALUES ('25001', 'Rua 25', '2500', '025', '2501')");
+			} catch (Exception e) {
+				portugalFailure = e;
+				throw e;
+			}
 			portugal = true;
 		}
 	}
